Asking for a plural string with a quantity of zero leaves traces on the app's shared resources. If the lookup or the formatting fails, everything stays in Arabic, and even a successful call cuts the user's list of preferred languages down to one. The zero itself may also appear in Arabic digits for someone who does not read Arabic. The resources should come back exactly as they were, whether the call succeeds or fails, and numbers should follow the user's own locale. Users already on an Arabic locale should keep their own regional variant. Non-zero quantities must not change.

The zero path exists because most languages have no separate plural category for zero, while Arabic does. So `getArabicQuantityString` puts an Arabic locale on the `Resources`, asks for the plural, and puts the old locale back. The trick itself is sound enough. The trouble is how much happens while the switch is in force and how little is put back afterwards.

The first problem is failure. The present code calls `updateConfiguration` with the Arabic locale, then `getQuantityString` with the arguments, and only then sets `prev` again. Nothing guards the middle step. If the plural resource is missing, or a pattern contains `%d` and the argument is a string, that call throws and the restoring lines never run. The `Resources` is shared, so every later lookup through it uses Arabic until something else updates the configuration. A caller that catches the exception is left with an app that has quietly changed language.

The second problem shows on success. Restoring is done with `setLocale(prev)` on the same copied `Configuration`. From API 24 a configuration holds an ordered list of locales, and `setLocale` replaces that list with a single entry; it also derives the layout direction from the locale. `prev` is only the first locale, so the rest of the list is lost. The cure is to keep a full copy of the configuration before touching anything and to apply that copy at the end. Remembering the list separately would need an API level check and would still leave the layout direction to be handled.

The third problem is the number. `getQuantityString` with arguments formats with the locale of the configuration, which at that moment is Arabic. Depending on the platform's locale data, `%d` may then be written in Arabic-Indic digits. Suppose the user's list is en-GB then fr-FR, the zero pattern is "%d videos", and the first Arabic locale found uses those digits. Today the call with 0 returns "٠ videos" and leaves a list holding only en-GB. With the new lines it returns "0 videos" and the list is en-GB, fr-FR again.

Both the failure and the digits suggest the same split: read the raw pattern under Arabic, restore, then format. The overload of `getQuantityString` without arguments returns the text unformatted, so `getQuantityPattern` can do that one lookup inside a `try` with the restore in `finally`. `String.format(prev, ...)` then runs when the resources are already back to normal. With a "%d videos" pattern and a string argument, the present lines throw and leave Arabic behind; the new ones throw the same kind of format exception, but after the configuration has been restored. A missing plural still raises its own exception, and the `finally` block covers that.

I considered building a second `Resources` from the same assets and a modified configuration, so that the shared one is never touched. On older platforms the asset manager carries the configuration too, so the two objects would probably interfere with each other. A configuration context would be cleaner, but it needs a `Context`, and the method receives only `Resources`. The callers, a fragment and some view holders, pass resources, a plural id, a quantity and one argument, and I want those calls to stand as they are.

There is one case where no switch is needed at all. If the current locale is already Arabic, its own rules choose the zero form. Today such a user is still moved to whichever Arabic locale comes first in `getAvailableLocales`, which may be another regional variant with other strings or digits. Sending that case through the ordinary branch keeps the user's own variant. The same language test is needed in the loop, so a small `isArabic` serves both.

Some limits remain. The wording is still picked while an Arabic locale is active, so it comes from the same resources as before, even where a translation for the user's language exists. Another thread reading the same `Resources` during the lookup can still see Arabic; the window is shorter because formatting is outside it, but a lock here would not stop readers that do not take it. When the platform offers no Arabic locale, the `NoSuchElementException` still comes before any configuration is applied, for everyone not already on Arabic.

Tests should use a device or a simulated platform with two preferred locales. They should check that the locale list and layout direction are equal before and after a zero call, that the same holds when the plural id is unknown and when the argument does not fit the pattern, and that `%d` gives "0" for an English user. One more should start from a regional Arabic locale and check that it gets its own strings, and one with quantity 3 should confirm the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Resources. One loads a drawable with the overload that suits the running
  * API level. The other formats a plural string and, for a quantity of zero, switches the resources
- * to an Arabic locale for the moment so that the zero plural form is chosen, then restores the
- * previous locale.
+ * to an Arabic locale just long enough to read the zero plural form, restores the previous
+ * configuration and formats the text for the user's own locale.
  */
 package app.image;
 
@@ -38,9 +38,9 @@
         Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
         Object[] args = Arrays.copyOf(formatArgs, formatArgs.length);
         String result;
-        // Only zero takes the Arabic path; a quantity of 3, for example, is formatted by the
-        // current locale's plural rules as usual.
-        if (quantity == 0) {
+        // Only zero takes the Arabic path, and only if the current locale is not Arabic already; a
+        // quantity of 3, for example, is formatted by the current locale's plural rules as usual.
+        if (quantity == 0 && !isArabic($this$getQuantityStringForcedZero.getConfiguration().locale)) {
             result = getArabicQuantityString($this$getQuantityStringForcedZero, resId, quantity, args);
         } else {
             result = $this$getQuantityStringForcedZero.getQuantityString(resId, quantity, args);
@@ -50,30 +50,45 @@
         return result;
     }
 
-    // Formats with the first available Arabic locale, then restores the previous locale
+    // Reads the text with the first available Arabic locale, then formats it for the current one
     private static final String getArabicQuantityString(Resources $this$getArabicQuantityString, int resId, int quantity, Object... formatArgs) {
         Locale prev = $this$getArabicQuantityString.getConfiguration().locale;
-        // Changes go to a copy of the configuration, but updateConfiguration still alters the
-        // shared Resources, so every lookup through it uses Arabic until prev is restored.
-        Configuration $this$with = new Configuration($this$getArabicQuantityString.getConfiguration());
         Locale[] availableLocales = Locale.getAvailableLocales();
         Intrinsics.checkNotNullExpressionValue(availableLocales, "Locale.getAvailableLocales()");
         for (Locale locale : availableLocales) {
             Intrinsics.checkNotNullExpressionValue(locale, "it");
-            if (Intrinsics.areEqual(locale.getLanguage(), "ar")) {
-                // A copy of the configuration is applied with the Arabic locale and reset to prev
-                // once formatting is done.
-                $this$with.setLocale(locale);
-                $this$getArabicQuantityString.updateConfiguration($this$with, $this$getArabicQuantityString.getDisplayMetrics());
-                String quantityString = $this$getArabicQuantityString.getQuantityString(resId, quantity, Arrays.copyOf(formatArgs, formatArgs.length));
-                Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(resId, count, *formatArgs)");
-                $this$with.setLocale(prev);
-                $this$getArabicQuantityString.updateConfiguration($this$with, $this$getArabicQuantityString.getDisplayMetrics());
-                return quantityString;
+            if (isArabic(locale)) {
+                String pattern = getQuantityPattern($this$getArabicQuantityString, resId, quantity, locale);
+                // The resources are restored by now, so a bad format argument cannot leave them in
+                // Arabic, and numbers are written with the digits of prev.
+                return String.format(prev, pattern, Arrays.copyOf(formatArgs, formatArgs.length));
             }
         }
         // Reached only when the platform offers no locale with language "ar"; the configuration is
         // left unchanged in that case.
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
+
+    // Reads the plural under the rules of the given locale, without formatting it
+    private static final String getQuantityPattern(Resources $this$getQuantityPattern, int resId, int quantity, Locale locale) {
+        // The whole configuration is kept, not only its locale: setLocale also replaces the list
+        // of preferred locales and the layout direction.
+        Configuration previous = new Configuration($this$getQuantityPattern.getConfiguration());
+        Configuration switched = new Configuration(previous);
+        switched.setLocale(locale);
+        // updateConfiguration alters the shared Resources, so every lookup through it uses the
+        // given locale until the finally block has run.
+        try {
+            $this$getQuantityPattern.updateConfiguration(switched, $this$getQuantityPattern.getDisplayMetrics());
+            String pattern = $this$getQuantityPattern.getQuantityString(resId, quantity);
+            Intrinsics.checkNotNullExpressionValue(pattern, "getQuantityString(resId, quantity)");
+            return pattern;
+        } finally {
+            $this$getQuantityPattern.updateConfiguration(previous, $this$getQuantityPattern.getDisplayMetrics());
+        }
+    }
+
+    private static final boolean isArabic(Locale locale) {
+        return Intrinsics.areEqual(locale.getLanguage(), "ar");
+    }
 }
